Episode cards can show the wrong poster. When a reused card is bound to an episode with no image address, the placeholder is set, but a poster still loading for the card's previous episode can arrive later and replace it. An address of only spaces is worse: the user gets a raw exception toast and the old picture stays.

A card should only ever show its own episode's poster or the placeholder. Blank addresses should count as missing, without a toast. Other set-up failures should keep the toast and show the placeholder. Rework poster binding around the adapter's own card type, without casts.

The binding code decides between three outcomes for a poster. A null address sets the placeholder drawable, an empty string sets the placeholder resource, and anything else goes to Picasso inside a try block. Each branch looks reasonable for a fresh card. The trouble is that a RecyclerView card is rarely fresh: the same ImageView has usually been used for another episode a moment earlier, and nothing in these branches accounts for what that earlier use left behind.

The first leftover is a load still in progress. Picasso ties a request to its target ImageView, and starting a new request for the same view replaces the old one. That covers the path where both episodes have an address. The two placeholder branches never talk to Picasso at all, so the older request remains valid. When it finishes, it draws its poster over the placeholder, and the card then shows one episode's title with another episode's picture.

The second leftover is the picture itself. The empty check is equalsIgnoreCase with an empty string, so an address of a single space passes it. Picasso refuses a path that is blank after trimming and throws an IllegalArgumentException from load. The catch block only shows a toast with the exception text. The ImageView is not touched there, so whatever the card displayed before stays on screen.

Take a card first bound to an episode with a normal address and then, before that load completes, to one whose address is "". Today the placeholder is set at once, and the first episode's poster replaces it when the download ends. With the new code the pending request is cancelled before the placeholder is set, so the late result is dropped and the placeholder stays.

Now take the address " " on a card that already displays a poster. Today the comparison with "" is false, load throws, a toast with the exception text appears, and the old poster remains. In the new code the trimmed address is empty, so the card goes straight to the placeholder and no toast is shown. A null address follows the same route, because the null test comes first and trim is never called on null.

I want one place that means "this card has no poster", used by every path that ends that way. A small showPlaceholder method on the holder cancels the request and then sets movie_placeholder. The order is deliberate: cancelling first makes it plain that nothing outstanding can follow the placeholder. Cancelling a view that has no request is harmless in Picasso, so the method needs no condition of its own. It also merges the two existing ways of setting the same drawable, one through the resource id and one through getDrawable, into a single call.

The smaller repair would be to add a cancel call to both existing branches and another placeholder assignment to the catch block. That would work, but it leaves three nested outcomes that must each remember the same pair of steps, which is how the gap arose. Another option is to cancel when a card is recycled. That would cover many cases, yet it would not help the catch path, and it makes correctness depend on a callback far from the decision. Doing it while binding keeps the rule next to the address it concerns.

The poster logic touches only the holder's image and the adapter's context, so it belongs on EpisodeViewHolder, which is an inner class and can reach context directly. That only reads well if binding receives the holder as its real type. At present the adapter extends the raw RecyclerView.Adapter, and the bind method casts to EpisodeViewHolder on nearly every line that uses the card. Giving the adapter its type parameter lets onCreateViewHolder return and onBindViewHolder accept EpisodeViewHolder, and the casts disappear because the compiler now guarantees what they asserted.

That signature change should be safe for the rest of the program. EpisodeDetailActivity constructs the adapter with a context, the related episodes, itself and a series id, and RelatedEpisodeClickListener takes the adapter and a position. Neither the constructor nor the class name changes, and the listener is still created on each bind with this and i. The activity probably hands the adapter to a RecyclerView, which accepts a typed adapter as readily as a raw one. The one thing to check is whether any subclass overrides the bind method with the general holder type, which seems unlikely.

I keep the try block and its toast for anything else Picasso might throw while a request is being set up. Removing the message altogether would be a separate decision about what users should see. What does change is that this path now also shows the placeholder, so a failed set-up no longer leaves a stranger's poster behind. The successful path keeps its size of 120 by 160 and uses the same placeholder and error drawables. The address is passed on exactly as received; trimming is only used to decide whether it is blank, so an address with stray spaces around real text reaches Picasso as it does now.

The title stays in the bind method with its "Movie" fallback for null. Reading the episode once into a local variable is a simplification made possible by the rewrite and has no visible effect, since the getters on Movie2 are presumably plain accessors. The holder's comment currently describes only the view lookup, so it needs to mention that the holder also manages its poster, and the comment at the top of the source should state the guarantee that a card shows only its own poster or the placeholder.

A test should bind one holder twice. The first bind uses a real address whose load is held back, and the second uses null, "" and " " in turn; after the held load is released, the image must still be the placeholder, and no toast may appear for any of the three. A further case should force an exception during set-up and check that both the placeholder and the toast are present. Finally, binding two episodes with real addresses in succession should end with the second poster, which confirms that the ordinary path still relies on Picasso replacing its own request.

@@ -2,6 +2,9 @@
  * Shows episodes as poster cards, each with a title and an image loaded by Picasso. Tapping a card
  * passes this adapter and the bound position to a RelatedEpisodeClickListener. The activity and
  * source given to the constructor are stored in fields.
+ *
+ * Cards are reused while scrolling. A card shows either the poster of its current episode or the
+ * placeholder, never the poster of an episode it was bound to before.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.adapters;
 
@@ -23,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class EpisodeAdapter2 extends RecyclerView.Adapter {
+public class EpisodeAdapter2 extends RecyclerView.Adapter<EpisodeAdapter2.EpisodeViewHolder> {
 
     Context context;
     ArrayList<Movie2> episodes;
@@ -39,7 +42,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public EpisodeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         // Reuses the same card layout as SeriesAdapter, so both adapters look up the same view
         // ids.
@@ -53,35 +56,13 @@
      * carries the current position.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull EpisodeViewHolder viewHolder, int i) {
 
-        ((EpisodeViewHolder) viewHolder).title.setText((episodes.get(i).getTitle()!=null)?episodes.get(i).getTitle():"Movie");
+        Movie2 episode = episodes.get(i);
 
-
-        // A null or empty image URL shows the placeholder directly. Otherwise Picasso loads the
-        // image scaled to 120×160 and shows the placeholder while loading and on a load error.
-        String posterUrl = episodes.get(i).getMovieImage();
-
-        if (posterUrl != null) {
-            if (!episodes.get(i).getMovieImage().equalsIgnoreCase("")) {
-                try {
-                    // Load failures go to Picasso's error drawable; this catch handles only
-                    // exceptions thrown while the request is being set up, such as an unusable
-                    // path.
-                    Picasso.with(context).load(episodes.get(i).getMovieImage()).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(((EpisodeViewHolder) viewHolder).image);
-                }catch (Exception ex){
-                    // The exception text is shown to the user as a short toast.
-                    Toast.makeText(context, ""+ex, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                ((EpisodeViewHolder) viewHolder).image.setImageResource(R.drawable.movie_placeholder);
-            }
-
-        } else {
-            ((EpisodeViewHolder) viewHolder).image.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
-        }
-
-        ((EpisodeViewHolder) viewHolder).card.setOnClickListener(new RelatedEpisodeClickListener(this,i));
+        viewHolder.title.setText((episode.getTitle()!=null)?episode.getTitle():"Movie");
+        viewHolder.showPoster(episode.getMovieImage());
+        viewHolder.card.setOnClickListener(new RelatedEpisodeClickListener(this,i));
 
     }
 
@@ -92,7 +73,8 @@
 
     /**
      * Looks up the card's views once, when the holder is created, so binding only sets their
-     * contents.
+     * contents. The holder also decides what its image view shows, because that view may still
+     * carry a picture or a running request from an earlier bind.
      */
     public class EpisodeViewHolder  extends RecyclerView.ViewHolder{
 
@@ -110,6 +92,36 @@
             heart = itemView.findViewById(R.id.iv_heart);
 
         }
+
+        /**
+         * A null or blank image URL shows the placeholder directly. Otherwise Picasso loads the
+         * image scaled to 120×160 and shows the placeholder while loading and on a load error.
+         */
+        private void showPoster(String posterUrl) {
+            if (posterUrl == null || posterUrl.trim().isEmpty()) {
+                showPlaceholder();
+                return;
+            }
+
+            try {
+                // Load failures go to Picasso's error drawable; this catch handles only
+                // exceptions thrown while the request is being set up.
+                Picasso.with(context).load(posterUrl).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(image);
+            }catch (Exception ex){
+                showPlaceholder();
+                // The exception text is shown to the user as a short toast.
+                Toast.makeText(context, ""+ex, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Cancels any request left from an earlier bind first, so that its poster cannot arrive
+         * later and replace the placeholder.
+         */
+        private void showPlaceholder() {
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(R.drawable.movie_placeholder);
+        }
     }
 
 }
